The weekday drop-down often opens at the wrong height. Its size is a guess: one fixed-height row per day plus one for OK, with the total taken as dp. The guess ignores the user's font scale, the real padding of the rows, and day names that wrap in a narrow button. It also scales the list's divider height, which is already in pixels, a second time. With large text the list gets cut off and has to scroll. In other cases the popup has empty space. The popup should be exactly as tall as the rows and the OK button actually render.

Today the popup height in onClick comes from a formula. It takes AppPrefs.getFontSize() as size, adds 20 to get a row height, and multiplies that by nb, the number of days plus one for the OK button. It then adds (nb - 1) times dayList.getDividerHeight() and passes the total through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The result goes to the PopupWindow constructor as (int) ddh. A Paint is also built and given a text size, but nothing reads it afterwards, so it has no effect on the height.

The formula has several unit problems. The constructor passes the same font size, scaled by 0.7, to setTextSize, which takes sp, so the preference is probably an sp value. The estimate treats it as dp. When the user raises the system font scale, the rows rendered by DaysAdapter probably grow, but the estimate stays the same. The list then no longer fits and starts to scroll inside a popup that was meant to show every day at once.

The divider term is plainly wrong. getDividerHeight() returns pixels, and adding it to a dp total and then converting multiplies it by the density again. The comment's own example shows this: with 7 days, font 14 and divider 2 it gets 8 * 34 + 7 * 2 = 286 dp, or 572 px at density 2. At that density the seven dividers count as 28 px, although a ListView draws dividers only between rows. That is six gaps of 2 px, 12 px in all.

The "+ 20" is a guess at row padding that DaysAdapter does not promise. It also ignores wrapping. The popup is exactly the button's width, and a long localized day name in a narrow button can wrap to two lines. The estimate still counts one line.

The cause is that the height is predicted instead of measured. The views that will fill the popup exist already by the time the height is needed. The adapter is created, dayList is set up, and okButton is built and added to dropLayout before the height code runs. So I can ask them how tall they are.

I plan a private helper that measures the real content at the popup width and returns pixels. For each row it calls adapter.getView(i, null, dayList) and measures the view with an exact width and an unspecified height. It adds up the measured heights, adds (rows - 1) divider heights as pixels, measures okButton the same way, and adds the vertical padding of dropLayout and dayList. DaysAdapter is a ListView adapter, so getCount and getView are certainly there. I pass null as the convert view so the measuring does not hand a recycled view to the list or depend on how the adapter reuses views.

The width needs care. Rows sit inside the one-pixel layout padding and inside any list padding, so the row width is the button width minus those. The OK button sits only inside the layout padding. If the button has not been laid out yet, getWidth() is 0 and these widths come out at zero or below. An exact spec of zero would make every text wrap to one character per line. In that case I measure with an unspecified width so each view takes its natural size. That matches what a zero-width popup would show anyway.

I considered a smaller fix inside the formula: convert the font size as sp, convert the 20 as dp, and leave the divider in pixels. That fixes the units but keeps the guess about padding and still misses wrapping. The unused Paint suggests someone meant to measure the text once. Measuring the actual row views goes a step further and gets padding and wrapping right as well, without knowing how DaysAdapter builds its rows.

The line that follows stays as it is. getMaxAvailableHeight(this) is still compared with the needed height, and the popup shrinks when the window has less room at the anchor. Since ddh becomes an int in pixels, the comparison with dh is now between two pixel values. Before, it compared against a float that came out of the dp conversion. The popup's vertical LinearLayout gives the OK button its wrap height first and the weighted list the rest. So when the popup has to shrink, the OK button stays visible and only the list scrolls, as before.

Here is an example. Take density 2 and a 2 px divider, and suppose seven rows measure 100 px each with a 96 px OK button. The current lines give 572 px whatever the rows really measure, so 810 px of content is squeezed into 572 and the list scrolls. With the new lines the popup is 7 * 100 + 6 * 2 + 96 + 2 = 810 px, where the final 2 is the layout's top and bottom padding. In the opposite case, small rows of 60 px and a 60 px OK button, the current code still asks for 572 px and leaves empty space, while the new code asks for 7 * 60 + 12 + 60 + 2 = 494 px.

The old comment documents the formula and its worked example, so it has to go along with the formula. The new comment says the height comes from measuring the rows, dividers and OK button at the popup width. DisplayMetrics and Paint are only used in that block, so their imports are no longer needed. TypedValue stays, because the constructor still uses it for the button height, and AppPrefs.getFontSize stays in use for the button text size.

Nothing a caller relies on changes. The public fields, setSelectedDays, the mask-to-text logic, the OK commit path and the dismiss handling stay as they are. The only visible difference is the popup's height. Measuring the rows runs the adapter's getView once per day before the list lays out. For seven small rows that costs little, and it happens only when the popup opens.

A test should open the popup with performClick on the widget. It should then check that every day row is laid out as a child of dayList, so getChildCount equals the number of names, with no scrolling needed. It should also check that the popup's height equals the sum of the children's heights plus the dividers, the OK button and the padding whenever the window has room. A second case can raise the font scale in the test configuration and assert that all rows are still laid out. That is exactly where the old estimate fell short. The existing flow of clicking row 2 and then OK should still leave the adapter's checked[2] true.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,22 +88,12 @@
 			dropLayout.addView(okButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			float size = AppPrefs.getFontSize();
-			Paint paint = new Paint();
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, dm));
-
-			// One extra row is counted for the OK button; each row is the font size plus 20,
-			// dividers sit between rows, and the total is read as dp. Example: 7 days, font 14 and
-			// divider 2 give 8 * 34 + 7 * 2 = 286 dp, or 572 px at density 2.
-			int nb = dayNames == null ? 1 : dayNames.length;
-			nb += 1;
-			float ddh = size + 20;
-			ddh *= nb;
-			ddh += (nb - 1) * dayList.getDividerHeight();
-			ddh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ddh, dm);
-
-			dropPopup = new PopupWindow(dropLayout, this.getWidth(), (int) ddh, true);
+			// The popup is exactly as tall as the day rows, the dividers between them and the OK
+			// button measure at the popup width, so font scaling, row padding and wrapped names all
+			// count. The result is in pixels.
+			int ddh = measurePopupHeight(dropLayout, okButton, this.getWidth());
+
+			dropPopup = new PopupWindow(dropLayout, this.getWidth(), ddh, true);
 			// Shrinks the popup to the height the window has available at the anchor so it is not
 			// cut off.
 			int dh = dropPopup.getMaxAvailableHeight(this);
@@ -176,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * Measures the popup content at the given width and returns the height in pixels that shows
+	 * every day row, the dividers between them and the OK button without scrolling.
+	 */
+	private int measurePopupHeight(LinearLayout dropLayout, View okButton, int width) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// The OK button sits inside the layout padding and the rows also inside the list padding;
+		// before the button is laid out its width is 0, so the views then take their natural width.
+		int innerWidth = width - dropLayout.getPaddingLeft() - dropLayout.getPaddingRight();
+		int okWidthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: unspecified;
+		int rowWidth = innerWidth - dayList.getPaddingLeft() - dayList.getPaddingRight();
+		int rowWidthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: unspecified;
+
+		int total = dropLayout.getPaddingTop() + dropLayout.getPaddingBottom();
+		total += dayList.getPaddingTop() + dayList.getPaddingBottom();
+
+		int rows = adapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			// A fresh view per row, so measuring leaves nothing behind for the list to recycle.
+			View row = adapter.getView(i, null, dayList);
+			row.measure(rowWidthSpec, unspecified);
+			total += row.getMeasuredHeight();
+		}
+		// The list only draws dividers between rows, and their height is already in pixels.
+		if (rows > 1)
+			total += (rows - 1) * dayList.getDividerHeight();
+
+		okButton.measure(okWidthSpec, unspecified);
+		total += okButton.getMeasuredHeight();
+		return total;
+	}
+
 	public lib3c_drop_days(Context context) {
 		this(context, null);
 	}
